A child added to the hybrid container ends up inside the inner root layout, but asking the container to remove that child silently does nothing: it stays on screen and cannot be added again. Removing a child through the container should work wherever the container placed it.

Adding and removing are not symmetric here. For an ordinary child, addView fetches getReactRootViewContainer() and attaches the child there, so its parent is the root layout and not the container the caller spoke to. Nothing redirects removal in the same way. The inherited removeView only looks among the container's own direct children, does not find the view, and returns without any error. The caller believes the view is gone, yet it is still attached, and a later attempt to add it fails because the platform rejects a child that already has a parent.

Take a banner view passed to addView and then to removeView on the container. Today banner.getParent() is still the root layout after the removal. With the redirect, the parent matches what getReactRootViewContainer() returns, the call goes to that group, and banner.getParent() becomes null, so it can be added again. For the foreground view the parent is the container itself, so the inherited path runs as it does now.

I decide by the view's actual parent instead of treating everything except the two built-in views as redirected. That leaves a view attached to the container by some other route with the inherited handling, and an unattached view remains a harmless no-op. A null argument also has to reach the inherited method, so it is checked before its parent is read. Asking getReactRootViewContainer() for the target keeps removal tied to the same group that addView uses. An alternative is to have callers remove through the root layout, but that method is protected and the redirect is this class's own doing.

removeViewInLayout has the same gap, so it gets the same treatment. Index-based removal and removeAllViews refer to the container's direct children, and I leave their meaning alone. The class comment should mention removal too. A test should add a view, remove it through the container, check that its parent is null and add it again, then confirm that removing the foreground view still detaches it from the container. Whether the superclass calls removeView itself still has to be checked; if it does, it probably expects the view to really go.

@@ -1,7 +1,8 @@
 /*
  * Stacks a full-size root layout and a foreground view inside the hybrid container; the foreground
  * is added second, so it draws on top. Every other child added to the container, including the
- * React root view, is redirected into the root layout.
+ * React root view, is redirected into the root layout, and removing such a child through the
+ * container takes it out of the root layout again.
  */
 package com.elveza.android.lib.hybrid.support.emma;
 
@@ -68,4 +69,25 @@
             viewGroup.addView(child, index, params);
         }
     }
+
+    @Override
+    public void removeView(View view) {
+        // A redirected child is not a direct child, so the inherited removal would miss it.
+        ViewGroup viewGroup = getReactRootViewContainer();
+        if (view != null && view.getParent() == viewGroup) {
+            viewGroup.removeView(view);
+        } else {
+            super.removeView(view);
+        }
+    }
+
+    @Override
+    public void removeViewInLayout(View view) {
+        ViewGroup viewGroup = getReactRootViewContainer();
+        if (view != null && view.getParent() == viewGroup) {
+            viewGroup.removeViewInLayout(view);
+        } else {
+            super.removeViewInLayout(view);
+        }
+    }
 }
